Device registration can only ever run once per install. As soon as the stored "registered" flag is set, `register` returns immediately, even when the app knows the registration should be repeated, for example after the device identity changes. Callers need a way to ask for a forced re-registration that skips the flag but keeps the same locking and follow-up reporting. Existing calls should behave as they do now.

Today `register(source, continuation)` reads the flag stored under `DeviceStore.currentKey()` twice. The first read happens before taking the mutex and returns `Unit.INSTANCE` when the flag is true. The second happens after the lock is held and skips `registerDevice` when the flag has been set in the meantime. Nothing else can influence that decision, so a caller cannot request a fresh registration. The only way to get one is to clear the stored value, which is a side effect nobody else would expect.

I want to add an overload that takes a `boolean force`. The existing two-argument method will delegate to it with `false`, so both current call sites compile unchanged and behave exactly as before. When `force` is true, both flag checks are skipped. The rest stays the same: the mutex is still acquired, `registerDevice` still runs under it, and a non-null bean still triggers the `TrackCollect.collect` event and the batch report launch. I choose a parameter over a separate method with its own state machine because the existing machine already has the right lock and unlock handling on every exit path. Duplicating it would give two copies of that delicate try/catch structure to keep in sync.

The coroutine state machine is the part that needs care. After suspending at label 1 (waiting for the lock), the method is re-entered through `RegisterContinuation.invokeSuspend`, which passes `null` for the source and relies on `L$0` to restore it. `force` has to survive that suspension in the same way. I will add a `boolean Z$0` field to the continuation, store `force` in it next to `L$0` and `L$1` before locking, and restore it in the label-1 branch right after `source` is restored. The second flag check runs on that path, and without the restore it would see whatever value `invokeSuspend` passed instead of the caller's. I will make `invokeSuspend` call the three-argument form with `false`. For label 1 the real value comes from the continuation anyway, and label 2 does not consult `force` at all, because by then `registerDevice` has already run.

For edge cases: a forced call while another registration holds the mutex simply waits for the lock and then registers again, even though the other call just set the flag. That is what "force" means here. A non-forced call in the same situation still sees the flag after locking and returns without a second request. The comments on the early-return check and above the method should say that `force` bypasses the flag.

Example: with the stored flag true, `register("x", cont)` today returns `Unit.INSTANCE` at the first check without locking, and it still does so through the delegate. With the same flag, `register("x", true, cont)` now takes the lock, calls `registerDevice`, and if the bean is non-null records the collect event and launches the report coroutine before unlocking. A test should cover both cases. It should also suspend at label 1 with `force` true and check that the resumed call still reaches `registerDevice`.

@@ -20,8 +20,13 @@
     public static final TrackRegistrar instance = new TrackRegistrar();
     public static final MutexImpl mutex = new MutexImpl(false);
 
+    public final Object register(String source, Continuation<? super Unit> continue1) {
+        return register(source, false, continue1);
+    }
+
     // 协程状态机：label 1 表示等待加锁，label 2 表示等待 registerDevice 的结果
-    public final Object register(String source, Continuation<? super Unit> continue1) {
+    // force 为 true 时忽略已注册标记，重新注册设备
+    public final Object register(String source, boolean force, Continuation<? super Unit> continue1) {
         try {
             RegisterContinuation continuation;
             resume: {
@@ -60,17 +65,19 @@
                     String savedSource = (String) continuation.L$0;
                     AnalyticsUtils.throwOnFailure(result);
                     source = savedSource;
+                    force = continuation.Z$0;
                 } else {
                     AnalyticsUtils.throwOnFailure(result);
                     String flagKey = DeviceStore.currentKey();
-                    // 标记已置位时直接返回
-                    if ((Boolean) LocalStorageKt.getValue(Boolean.FALSE, flagKey)) {
+                    // 标记已置位且未要求强制注册时直接返回
+                    if (!force && (Boolean) LocalStorageKt.getValue(Boolean.FALSE, flagKey)) {
                         return Unit.INSTANCE;
                     }
                     MutexImpl withLock = mutex;
                     lock = withLock;
                     continuation.L$0 = source;
                     continuation.L$1 = lock;
+                    continuation.Z$0 = force;
                     continuation.label = 1;
                     if (withLock.lock(null, continuation) == suspended) {
                         return suspended;
@@ -79,7 +86,7 @@
                 Unit done;
                 try {
                     String flagKey = DeviceStore.currentKey();
-                    if (!(Boolean) LocalStorageKt.getValue(Boolean.FALSE, flagKey)) {
+                    if (force || !(Boolean) LocalStorageKt.getValue(Boolean.FALSE, flagKey)) {
                         DeviceRegistrar deviceReporter = DeviceRegistrar.INSTANCE;
                         continuation.L$0 = source;
                         continuation.L$1 = lock;
@@ -142,6 +149,7 @@
     private final class RegisterContinuation extends ContinuationImpl {
         public Object L$0;
         public Object L$1;
+        public boolean Z$0;
         public int label;
         public Object result;
 
@@ -154,7 +162,7 @@
             this.result = obj;
             this.label |= Integer.MIN_VALUE;
             TrackRegistrar instance = TrackRegistrar.this;
-            return instance.register(null, this);
+            return instance.register(null, false, this);
         }
     }
 }
